Sharing a product can send broken or empty content. When the product has no name, the share carries no text at all, and the link text is dropped with it. When the link text is missing, the literal word "null" ends up in the message. A blank name produces a message that starts with an empty line. On the image side, a bitmap that has already been recycled crashes the share. A PNG encode that fails without throwing still attaches an incomplete file. Each of these cases should fall back to a clean share with whatever valid content remains.

The target builds a text intent in `textIntent()`. On success it then tries to attach the bitmap as a PNG from the cache through FileProvider. Two kinds of input are not handled well: the strings that make up the text, and the bitmap itself.

On the text side, `textIntent()` only looks at `product.getName()`. If the name is null it skips `EXTRA_TEXT` entirely, so `shareText` is thrown away even when it holds the useful part of the message. The existing comment admits this. If the name is present, the text is built as `product.getName() + "\n" + shareText` with no check on `shareText`. A null `shareText` becomes the four characters "null" in the shared message. An empty or whitespace-only name gives a message that begins with a bare line break. Take a name of "Lamp" with a null `shareText`: today the extra is "Lamp\nnull". Take a null name with `shareText` "See it in the shop": today there is no text at all. Take a name of "" with the same `shareText`: today the text is "\nSee it in the shop".

I want the text assembled from whichever parts actually hold something. A part counts when it is non-null and not only whitespace. When both parts count they are joined with "\n", exactly as now. When only one counts it stands alone. When neither counts, no `EXTRA_TEXT` is put, which matches today's behaviour for a missing name. Under the new rule the three examples give "Lamp", "See it in the shop" and "See it in the shop". For a normal product with a name and a link the result is byte for byte what it is today. The one caller passes its product and its text straight through and gets the same share in that case. I use trimming only to decide blankness and do not trim the values themselves, so a non-blank string reaches the message unchanged. A small private static `isBlank` helper keeps the two checks readable. `getName()` is probably a plain String, since the present code concatenates it directly.

On the image side, `Bitmap.compress` is called with no look at its state or its result. If Glide hands over a bitmap that has already been recycled, `compress` throws IllegalStateException. The catch only covers IOException and IllegalArgumentException, so that escapes the callback and no chooser opens. I check `resource == null || resource.isRecycled()` before touching the cache. In that case I open the chooser with the text intent, which is the same fallback the other failure paths use.

`compress` also signals failure by returning false rather than throwing. Today that return value is ignored. The stream closes normally, the URI is created, and an empty or truncated PNG is attached with the `image/png` type. I keep the result in a local and throw an IOException when it is false. Routing it through the existing catch means the intent stays text-only and there is exactly one fallback path. The alternative is a separate branch that calls `startChooser` and returns early, but that would duplicate the flow the catch already provides.

Once a write can fail partway, a half-written "product.png" can stay in the cache directory. So `file` moves out of the try as a local that starts at null, and the catch deletes it when it was assigned. This is safe for the IllegalArgumentException case from `getUriForFile` too. There the file is complete, but it is not being shared, and the next share overwrites the same name anyway. Deletion never touches an attached stream, because `putExtra` with `EXTRA_STREAM` runs only after every call that can throw. The intent is still the plain text intent when the catch runs.

I considered not opening the chooser at all when there is neither text nor image. That would turn a tap on share into nothing happening, with no feedback. It is a user-visible change of a different kind, so I leave the empty-intent behaviour as it is today.

The comment above the null-name check becomes false and has to be rewritten to describe the per-part rule. The class documentation also gains a sentence saying that blank parts are left out of the text. The comments about mkdirs, the fixed file name and try-with-resources stay accurate as they are. The `file` assignment simply loses its `File` type prefix.

Tests should pin down the four text combinations: both parts present, name only, `shareText` only, and neither. In the last case `EXTRA_TEXT` must be absent. Whitespace-only values should count as missing. For the image path, a recycled bitmap must produce a text-only chooser without throwing. A bitmap whose `compress` returns false must produce an intent without `EXTRA_STREAM`, with type "text/plain", and without the cached file left behind. The normal path should still yield type "image/png" with the read-permission flag and the joined text.

@@ -25,7 +25,8 @@
 
 /**
  * Receives the product image and shares it, with the product name and link as text, through a
- * chooser. If the image cannot be loaded or written, the text is shared alone.
+ * chooser. If the image cannot be loaded or written, the text is shared alone. A blank name or
+ * share text is left out of the message instead of appearing as an empty line or "null".
  */
 public class ShareImageTarget extends SimpleTarget<Bitmap> {
 
@@ -44,17 +45,30 @@
         // The text intent is built first, so a failure while writing the image still leaves a
         // usable text-only share.
         Intent intent = textIntent();
+        // A recycled bitmap cannot be compressed; Bitmap.compress would throw
+        // IllegalStateException, which the catch below does not handle. Share the text instead.
+        if (resource == null || resource.isRecycled()) {
+            startChooser(intent);
+            return;
+        }
+        File file = null;
         try {
             File dir = new File(activity.getCacheDir(), "shared");
             // The result of mkdirs is ignored. If the folder is missing, FileOutputStream throws
             // an IOException and the catch falls back to text.
             dir.mkdirs();
             // The file name is fixed, so each share overwrites the previous image.
-            File file = new File(dir, "product.png");
+            file = new File(dir, "product.png");
             // try-with-resources closes the stream before the URI is created, so the file is
             // complete when it is shared.
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                resource.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = resource.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports a failed encode through its result rather than an exception, so
+            // without this check an incomplete file would be attached and shared.
+            if (!written) {
+                throw new IOException("Could not encode the product image");
             }
             // getUriForFile throws IllegalArgumentException when the "<package>.fileprovider"
             // authority does not cover this file, which is why that exception is caught too.
@@ -67,6 +81,11 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            // Drop the image so no half-written file stays in the cache. The intent has no
+            // stream yet, since putExtra comes after every call that can throw.
+            if (file != null) {
+                file.delete();
+            }
         }
         startChooser(intent);
     }
@@ -79,11 +98,28 @@
     private Intent textIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // With no product name, the intent carries no text at all, not even shareText.
-        if (product.getName() != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, product.getName() + "\n" + shareText);
+        // Each part is used only when it holds more than whitespace, so a missing name still
+        // shares shareText and a missing shareText does not leave a trailing "null". With
+        // neither, the intent carries no text.
+        String name = product.getName();
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(name)) {
+            text.append(name);
+        }
+        if (!isBlank(shareText)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(shareText);
+        }
+        if (text.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         }
         return intent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void startChooser(Intent intent) {
